When a received session message is rejected, a caller cannot tell why. The only signal is the `invalidSignature` flag, which is set both for a message too short to carry a signature and for a signature mismatch. There is also an unchecked case. If the header announces a payload longer than the decrypted bytes, the fragment is silently filled out with zeros and handed on as if it were genuine. Receivers should be able to ask whether a message was accepted and, if not, which check it failed. A message with an impossible payload length should be flagged rather than padded with zeros.

Today `deserialize` runs two checks before it trusts a message. It rejects anything null or shorter than 0x20 bytes. It then compares the trailing 0x20-byte signature against the one `crypto.calculateMessageSignature` produces over the rest. Both failures end the same way: `invalidSignature = true`, the same "xbx - Invalid message signature." line on stdout, and an early return. A caller holding the object cannot tell a truncated datagram from a forged or mis-keyed one. The field name also suggests only the second case.

After the signature passes, the payload is decrypted. The result is then cut to the length the header announces, using `Arrays.copyOfRange(fragment, 0, Convertor.byteArrayToInt(...getPayloadLength()))`. That call fills with zeros whenever the upper bound exceeds the array length. So a header that claims more bytes than were decrypted produces a fragment with a run of zero bytes on the end, and nobody is told. A negative announced length fails differently: `copyOfRange` throws `IllegalArgumentException` because the start is greater than the end. The exception escapes the constructor.

Here is a concrete case. The payload is aligned to `payloadSizeAlignment`, 16, so a decrypted fragment is probably 32 bytes for a short message. If the header says 20, the result today is the first 20 bytes, which is correct. If the header says 40, the result today is a 40-byte array whose last 8 bytes are zero. A JSON consumer downstream then sees trailing NUL characters and fails somewhere far from the cause. Under the new code the first case still yields exactly 20 bytes. In the second case the message is marked as rejected for a payload-length mismatch, the 32 decrypted bytes are left as they are, and a line naming both numbers goes to stdout.

The feature I want is a small, explicit rejection reason on the message. I will add a nested public enum with three values: too short, signature mismatch, and payload-length mismatch. A private field holds the reason from the last `deserialize`. Two accessors sit next to `getFragment`: `getRejectionReason()`, which returns null when the message was accepted, and `isValid()`, which is true exactly when there is no reason. Nesting the enum keeps it next to the only class that produces it and needs no new import. It also does not add a file to a package that other message types share.

I considered widening `invalidSignature` to cover the length case. That would make the field lie, since the signature in that case did verify. It would also still leave callers unable to tell the cases apart. The flag is public and the receive test asserts on it, so it keeps its exact current meaning. It is set for the too-short case and for the mismatch case, and never for the new length case. Everything that reads it today gets the same answer.

I also considered throwing from `deserialize` when the length is wrong. The existing style of this method is to record the failure and return, not to throw, and the two-argument constructor calls it directly. An exception would surprise the callers that build the message straight from received bytes and immediately read the fragment. Recording a reason follows the pattern already in place.

For the length check I read the announced length into a local once. I treat it as a mismatch when it is negative or strictly greater than `fragment.length`. Equal is fine: a payload that exactly fills the decrypted bytes is legitimate and gives the whole array back. When the check fails I leave `fragment` holding the full decrypted bytes rather than null. Receive paths probably go on to hand the fragment to a JSON or channel parser, and a null would turn a logged rejection into a `NullPointerException`. Real bytes without invented zeros are the honest thing to expose. The negative case stops throwing `IllegalArgumentException` and is reported through the reason instead. That and the unpadded fragment for an overlong announced length are the behavioural differences a caller could observe besides the new accessors and the `toString` suffix, and the task asks for them.

The object can be reused, because `deserialize` is public and could be called a second time on the same instance. So the method now starts by clearing both `invalidSignature` and the reason. Without that, a message that failed once would keep reporting failure after a later good parse. For freshly constructed objects this changes nothing, since both start as false and null.

For messages built for sending, such as the ones assembled from `setHeader`, `setFragment` and `setCrypto` before `serialize`, nothing is ever rejected. `isValid()` is therefore true, which is the sensible answer for an outgoing message. `serialize` does not touch the new state.

`toString` gains a ` rejected=` part only when a reason is set. Accepted and outgoing messages print exactly as before, and a logged rejected message carries its cause. The stdout lines for the two existing failures keep their wording. Only the new length case prints a new line.

A test should pin down four things. A correctly signed message whose header length fits gives `isValid()` true, a null reason, `invalidSignature` false, and the same trimmed fragment as today. A message under 0x20 bytes reports the too-short reason with `invalidSignature` true. A flipped signature byte reports signature mismatch with `invalidSignature` true. A correctly signed message whose header announces more than the decrypted length reports the payload-length reason with `invalidSignature` false, and its fragment length equals the decrypted length with no appended zeros. It is also worth running `deserialize` twice on one instance, first with bad and then with good bytes, to show that the state is cleared.

@@ -18,6 +18,20 @@
     public byte[] fragment;
     private static final int payloadSizeAlignment = 16;
 
+    /**
+     * Why a received message was rejected by {@link #deserialize(byte[])}.
+     */
+    public enum RejectionReason {
+        /** The message is too short to carry a signature. */
+        TOO_SHORT,
+        /** The trailing signature does not match the calculated one. */
+        SIGNATURE_MISMATCH,
+        /** The header announces a payload length the decrypted fragment cannot hold. */
+        PAYLOAD_LENGTH_MISMATCH
+    }
+
+    private RejectionReason rejectionReason;
+
     public SessionFragmentMessage(CryptoContext crypto, byte[] value) {
         setCrypto(crypto);
         deserialize(value);
@@ -36,8 +50,12 @@
     @Override
     public void deserialize(byte[] value) {
 
+        invalidSignature = false;
+        rejectionReason = null;
+
         if (value == null || value.length < 0x20) {
             invalidSignature = true;
+            rejectionReason = RejectionReason.TOO_SHORT;
             System.out.println("xbx - Invalid message signature.");
             return;
         }
@@ -46,6 +64,7 @@
         byte[] calculatedSignature = crypto.calculateMessageSignature(messageBytes);
         if (!Convertor.bytesToHex(signature).equals(Convertor.bytesToHex(calculatedSignature))) {
             invalidSignature = true;
+            rejectionReason = RejectionReason.SIGNATURE_MISMATCH;
             System.out.println("xbx - Invalid message signature.");
             return;
         }
@@ -59,7 +78,14 @@
         deserializePayload(Arrays.copyOfRange(messageBytes, 26, messageBytes.length));
 
         fragment = crypto.decrypt(fragment, derivedInitVector);
-        fragment = Arrays.copyOfRange(fragment, 0, Convertor.byteArrayToInt(((SessionMessageHeader) this.header).getPayloadLength()));
+        int payloadLength = Convertor.byteArrayToInt(((SessionMessageHeader) this.header).getPayloadLength());
+        if (payloadLength < 0 || payloadLength > fragment.length) {
+            // keep the decrypted bytes as they are instead of padding them with zeros
+            rejectionReason = RejectionReason.PAYLOAD_LENGTH_MISMATCH;
+            System.out.println("xbx - Invalid payload length " + payloadLength + " for " + fragment.length + " decrypted bytes.");
+            return;
+        }
+        fragment = Arrays.copyOfRange(fragment, 0, payloadLength);
 
     }
 
@@ -108,6 +134,20 @@
         return fragment;
     }
 
+    /**
+     * @return true if the last deserialized message passed every check
+     */
+    public boolean isValid() {
+        return rejectionReason == null;
+    }
+
+    /**
+     * @return the reason the last deserialized message was rejected, or null if it was accepted
+     */
+    public RejectionReason getRejectionReason() {
+        return rejectionReason;
+    }
+
     @Override
     public IHeader getHeader() {
         return this.header;
@@ -117,6 +157,7 @@
     public String toString() {
         return this.header + " SessionFragmentMessage{" +
                 " fragment=" + Convertor.bytesToHex(fragment) +
+                (rejectionReason != null ? " rejected=" + rejectionReason : "") +
                 '}';
     }
 }
